The unfinished-task dialog shows the task's progress as a static number and a bar already at its final fill, so users easily overlook how far they have come. Make the count and bar rise together from zero to the current progress when the dialog opens, ending on today's values.

`initView` copies `taskProgress` straight into `tvProgress` and `pbTask` while the views are being set up. The first frame the user sees is therefore already the final state, and nothing draws the eye to the one piece of information that says how much of the task is left. With `taskProgress` 3 and `taskRequirement` 5, the dialog opens with "3", "/5" and a bar three fifths full, and it never changes.

I want a single `ValueAnimator.ofInt(0, it.taskProgress)` whose update listener writes the same integer to both views. Calling `setProgress` with its animate flag would move only the bar and leave the text static, and two separate animators could drift apart. The requirement text and `pbTask.max` describe the target and not the progress, so they stay immediate. `max` also has to be set before the animator starts, because the bar limits its progress to its current maximum. A duration of 600 ms is long enough to notice and short enough not to hold anyone up, and the buttons do not wait for it.

With 3 of 5, the text now starts at "0" and passes through the values in between to "3", with the bar at the matching fill, while "/5" is there from the start. With 0 of 5, the animator runs from 0 to 0, so the dialog looks as it does today. With 7 of 5, the text ends on "7" and the bar stops at its maximum of 5, which is also today's result. If the user has turned system animations off, the animator goes to its end value almost at once, so the correct count still appears.

If the user presses a button before the count finishes, `dismiss()` runs and the animator updates detached views for at most the rest of the 600 ms. That is harmless, so I keep no reference for cancelling it. The comment above the block describes the 3 of 5 example as what is shown, which becomes true only at the end of the animation, so it needs rewording. A test should check that the text starts at "0", that text and bar agree during the run, and that they finish on `taskProgress`; any UI check that reads the count right after opening has to wait for the end.

@@ -9,6 +9,7 @@
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -84,13 +85,21 @@
 
         tvTitleTwo.text = TextStyleUtils.buildStyledText(StringDecoder.decode("", ""), StringDecoder.decode("", ""), Color.parseColor(StringDecoder.decode("", "")))
         // The bar's max is the requirement and its progress the current count; for example
-        // progress 3 with requirement 5 shows "3" and "/5" and a bar three fifths full.
+        // progress 3 with requirement 5 ends on "3" and "/5" and a bar three fifths full.
         mAddTaskProgressBean.let {
-            tvProgress.text = it.taskProgress.toString()
             tvProgressMax.text = "/${it.taskRequirement}"
-
             pbTask.max = it.taskRequirement
-            pbTask.progress = it.taskProgress
+
+            // One animator drives both views, so the number and the bar rise from 0 in step.
+            ValueAnimator.ofInt(0, it.taskProgress).run {
+                duration = 600
+                addUpdateListener { animator ->
+                    val current = animator.animatedValue as Int
+                    tvProgress.text = current.toString()
+                    pbTask.progress = current
+                }
+                start()
+            }
         }
         setOnclickNoRepeat(btnComplete) {
             JSONObject().run {
